The sliding panel treats almost any press as a tap. A finger that goes down on the collapsed panel and is dragged far away before lifting still expands the panel. A swipe across the darkened content above an open panel still fires the fade click. A second finger does not stop this either. If the panel's state changes while the finger is still down, the lift acts on the new state. For example, a press that began on the collapsed panel can end as a fade click. Only a real tap should expand the panel or fire the fade click. Drags and interrupted presses should do nothing.

The layout handles its own taps in two steps. The intercept method takes the down event whenever isTapTarget says the press hit one of the layout's targets, so the panel's own child views never see it. isTapTarget counts a press on the panel itself when collapsed, or a press on the faded area above an open panel when a fade listener is set. After that, onTouchEvent answers the down with the same isTapTarget check. For every later event it returns true. On ACTION_UP it expands a collapsed panel, or otherwise calls the fade click listener if one is set.

The weakness is that nothing between the down and the up is looked at. No ACTION_MOVE is inspected, no distance is measured and ACTION_CANCEL is ignored. The up is also judged by the state at the time of the up, not the state the press began in. So "tap" here really means "any gesture that happened to start on a target".

Take a down at (100, 900) on a collapsed panel, a drag up to (100, 300), and a lift there. Today the down returns true because isTapTarget holds. The moves are swallowed, and the up finds mState COLLAPSED and calls setPanelState(EXPANDED). The user was dragging, probably trying to scroll or to pull the panel, and gets an expand anyway. The same happens in an open state. A swipe that starts in the faded area ends with mFadeOnClickListener.onClick, and since NearbyFragment sets that listener and collapses the panel from it, a careless swipe over the map area collapses the panel.

The state problem is subtler. The fragment calls setPanelState(EXPANDED) and setPanelState(COLLAPSED) from its own code. If that happens while a finger is down on the collapsed panel, the up finds mState EXPANDED. Under the present lines it then takes the else branch and fires the fade click. That is a click the user never aimed at the faded area, and it undoes the expansion.

What I want is the ordinary meaning of a tap. The finger goes down on a target, stays within the platform's touch slop, no second finger joins, the gesture is not cancelled, and the state is still the one the press began in. Only then do the existing actions run. Everything else falls through and does nothing.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That is the same threshold the framework's own views use to tell a tap from a scroll, and it is already scaled for density. So the layout behaves like the rest of the screen and I invent no pixel constant of my own. The import of ViewConfiguration sits between View and ViewGroup, matching the existing alphabetical order.

The gesture needs a little state. I keep the down coordinates in mDownX and mDownY, and the pending tap in a single field, mTapState. It holds the state the press went down in, or null when no tap is pending. One nullable field does two jobs at once. It says whether a tap is still alive, and it lets the up compare against mState, so I need no separate boolean that could drift out of step with the stored state.

onTouchEvent becomes a switch over getActionMasked() rather than comparing getAction(). The masked value lets ACTION_POINTER_DOWN be recognised at all. On the down, a press that misses the targets clears mTapState and returns false, exactly as today, so the rest of that gesture still goes to whoever else wants it. A press that hits records its position and the current state and returns true.

On ACTION_MOVE the tap dies once the distance from the down passes the slop. ACTION_POINTER_DOWN and ACTION_CANCEL kill it as well. On ACTION_UP, mTapState is read and cleared first, so a stale value can never leak into the next gesture. The action then runs only if a tap is still pending, its state equals mState, and the up position is itself still within the slop.

The last check matters because move events are batched. The final stretch of a fast swipe can arrive only with the up, and checking there as well closes that gap. All other actions keep returning true, as every non-down event does now.

The distance test compares squared distances, dx*dx + dy*dy against the slop squared, with the slop cast to float. This avoids a square root and any int overflow. The actions themselves move into a small helper, performTap, which keeps the present branches unchanged. A collapsed state calls setPanelState(EXPANDED). Otherwise the fade click listener is called when it is not null. Because performTap only runs when mState equals the state at the down, the collapsed branch can only follow a press on the collapsed panel, and the fade branch only a press in an open state.

I considered simply re-running isTapTarget on the up instead of remembering the state. That would catch a change to HIDDEN, but not a change from COLLAPSED to EXPANDED, where the up position may well satisfy the open-state test. It would still turn a press on the panel into a fade click. Comparing the remembered state is the direct statement of what I want.

I also considered moving the tracking into onInterceptTouchEvent. It is not needed: when the intercept takes the down, the framework hands that same down to onTouchEvent, and when it does not, onTouchEvent's down check fails the same way. So the intercept keeps its logic and only its comment changes, to say that the press taken there is only later judged a tap or not. The file header gets a sentence saying that a press that becomes a drag, gains a second finger, is cancelled or outlives a state change does nothing, and the class comment one saying that a press that becomes a drag or ends after a state change does neither. The old comment inside onTouchEvent, which said an up always expands or fade-clicks, is replaced.

Nothing a caller uses changes. setPanelState, setPanelHeight, addPanelSlideListener and setFadeOnClickListener are untouched. Listeners still receive the same offset and states whenever a tap expands the panel. What callers notice is fewer events: no expand and no fade click from drags, multi-finger presses, cancelled gestures or presses that span a state change.

A test should pin down several cases with a down at (100, 900) on a collapsed panel. An up at (101, 901) expands the panel, since the squared distance is 2, well under any ordinary slop squared. An up at (100, 300) leaves it collapsed. A MOVE to (100, 300) followed by an up back at (100, 900) also leaves it collapsed, because the move already killed the tap. A CANCEL before the up does nothing. Calling setPanelState(EXPANDED) between down and up must neither fire the fade click nor change the state again. In an open state the mirror cases apply with the fade listener, and with the listener null the down must still return false.

@@ -4,7 +4,8 @@
  * listener an offset of 1 or 0 and the old and new states. onMeasure and onLayout read mState and
  * mPanelHeight to size and place both children. drawChild darkens the main content above an open
  * panel, and the touch methods turn a tap on the right region into expanding the panel or a fade
- * click.
+ * click; a press that travels past the touch slop, gains a second finger, is cancelled or outlives
+ * a change of state is not a tap and does nothing.
  */
 package com.telnetro.bus.widget.slidingbottompanel;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -22,6 +24,7 @@
  * Main content (first child) above a bottom panel (second child): collapsed shows the panel's top
  * panelHeight, expanded or anchored all of it over a faded main content, hidden none of it.
  * A tap on the collapsed panel expands it; a tap on the faded content goes to the fade click listener.
+ * A press that turns into a drag, or that ends after the state has changed, does neither.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -31,10 +34,17 @@
     private PanelState mState = PanelState.COLLAPSED;
     private int mPanelHeight;
     private OnClickListener mFadeOnClickListener;
+    private final int mTouchSlop;
+    // Where the current press went down and the state it went down in; mTapState is null when no
+    // tap is pending, either because the down missed the targets or because the gesture has since
+    // stopped being a tap.
+    private float mDownX, mDownY;
+    private PanelState mTapState;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPanelHeight = (int) (68 * getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void addPanelSlideListener(PanelSlideListener listener) {
@@ -124,23 +134,60 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Taking the down event here keeps the children, the panel's views among them, from
-        // handling a tap the layout acts on itself.
+        // handling a press the layout may act on itself; onTouchEvent then decides whether the
+        // press ends as a tap.
         return ev.getAction() == MotionEvent.ACTION_DOWN && isTapTarget(ev.getY());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
-            return isTapTarget(ev.getY());
-        // A down outside the targets returned false, so no up arrives for it; an up therefore
-        // expands a collapsed panel, and in open states it is the fade click.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (mState == PanelState.COLLAPSED)
-                setPanelState(PanelState.EXPANDED);
-            else if (mFadeOnClickListener != null)
-                mFadeOnClickListener.onClick(this);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down outside the targets returns false, so the rest of that gesture goes
+                // elsewhere and no up arrives for it.
+                if (!isTapTarget(ev.getY())) {
+                    mTapState = null;
+                    return false;
+                }
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mTapState = mState;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger travels past the touch slop the press is a drag, not a tap.
+                if (mTapState != null && movedPastSlop(ev))
+                    mTapState = null;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is no tap either.
+                mTapState = null;
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The up counts only if the press is still a tap, the state is the one it went
+                // down in, and the final position is still within the slop.
+                PanelState tapState = mTapState;
+                mTapState = null;
+                if (tapState != null && tapState == mState && !movedPastSlop(ev))
+                    performTap();
+                return true;
+            default:
+                return true;
         }
-        return true;
+    }
+
+    private boolean movedPastSlop(MotionEvent ev) {
+        float dx = ev.getX() - mDownX, dy = ev.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    private void performTap() {
+        // The state is the one the tap went down in: a collapsed panel expands, and in open
+        // states it is the fade click.
+        if (mState == PanelState.COLLAPSED)
+            setPanelState(PanelState.EXPANDED);
+        else if (mFadeOnClickListener != null)
+            mFadeOnClickListener.onClick(this);
     }
 
     public interface PanelSlideListener {
